When the GIF screen's preview fails to load or play, or the media cache directory can't be used, the log says too little to find the cause. Log which video failed, the player's error codes and why the directory was refused, leaving on-screen behaviour unchanged.

The preview player can fail at two moments, and the code covers only the first. If setDataSource throws an IOException, the exception is logged without the path that was being opened. After that, prepareAsync does its work in the background, so a corrupt or unsupported file never reaches the catch block. Only size and completion listeners are attached here, so this class records nothing about such a failure. The cache directory branch has a similar gap: a null directory and a failed mkdirs both produce "Cannot access the cache dir.", although they point to different faults.

For the asynchronous case I attach an error listener that logs both codes and the path. It has to return false. The platform then treats the error as unhandled and still calls the completion listener, exactly as it does with no error listener set; returning true would suppress that call. I set it before prepareAsync so that it is in place when preparation starts. CustomMediaPlayer probably installs no error listener of its own, but that still has to be checked, because this one would replace it.

Take a player error with what 1 and extra -1004 on /sdcard/a.mp4. Today this class logs nothing; afterwards it logs "Preview player error, what=1, extra=-1004, path=/sdcard/a.mp4", and completion follows as before. For a null cache directory, the existing sentence gains "no directory was returned". For a directory that mkdirs cannot create, it gains the path and whether the parent is writable. getParentFile can itself return null, so that case is reported as not writable rather than throwing.

The existing sentence stays at the front of the cache message, so a log search for it still matches, and the toast is untouched. An existing test calls complete(null) directly, and the signature it relies on does not change. A test should pin down that the error listener returns false, and that the two cache failures give different log messages while showing the same toast.

@@ -136,10 +136,19 @@
         try {
             player.setDataSource(videoPath);
         } catch (IOException e) {
+            LogUtil.logError(TAG, "Cannot set the preview data source, path=" + videoPath);
             LogUtil.logException(TAG, e);
             player.release();
             return null;
         }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.logError(TAG, "Preview player error, what=" + what + ", extra=" + extra + ", path=" + videoPath);
+                // Only logged, not handled: false lets the completion listener run as it would without this one.
+                return false;
+            }
+        });
         player.prepareAsync();
         player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
         player.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -250,7 +259,15 @@
         if (cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())){
             gifFile = new File(cacheDir, System.currentTimeMillis() + ".gif");
         } else {
-            LogUtil.logError(TAG, "Cannot access the cache dir.");
+            String reason;
+            if (cacheDir == null){
+                reason = "no directory was returned";
+            } else {
+                File parent = cacheDir.getParentFile();
+                reason = "mkdirs failed for " + cacheDir.getPath()
+                        + ", parent writable: " + (parent != null && parent.canWrite());
+            }
+            LogUtil.logError(TAG, "Cannot access the cache dir. " + reason);
             ToastHelper.show(getBaseContext(), getString(StringRes.qn_error_make_gif));
         }
     }
